The follower tooltip screen stays open until the tooltip itself asks to close, so a caller that wants a brief hint cannot have it go away on its own. Let whoever opens the screen pass an optional display time in milliseconds, as a long intent extra exposed as EXTRA_AUTO_DISMISS_MILLIS, after which the screen closes. The time should count only while the screen is in the foreground and start afresh each time the tooltip is presented. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

Today the screen has one way of closing that it sets up itself: onCreate hands FollowerTooltip a Runnable whose body calls finish(). Whether and when that runs is up to the tooltip, most likely in response to a tap. onResume presents the tooltip for the follow state in the intent and does nothing about time. The two extras defined here carry the follow state and the anchor point, so a caller has no means of saying how long the hint should last. FollowerFeature builds the intent with exactly those two extras, and it has to keep getting what it gets now.

The natural place for the option is a third extra beside the existing two, because the intent is already how this screen is configured. I make it a long in milliseconds, which is what Handler.postDelayed takes. A fixed timeout for everybody would be simpler, but it would change the screen for the present caller and cut short people who read slowly. An opt-in extra leaves that judgement with the code that opens the screen.

Closing on time needs the same action as closing on request, so I keep a single Runnable in a field and give it both to the tooltip and to the handler. The inline class in onCreate then goes away, with its behaviour unchanged: it still only calls finish(). Having one instance also matters for cancelling, since removeCallbacks matches on the Runnable object. I considered asking the tooltip to dismiss itself when the time is up, which might look softer, but nothing in these lines shows that it offers such a call, and finishing the activity is what the existing callback does anyway.

The timer belongs in onResume rather than onCreate. The tooltip is presented on every resume, so a countdown started once at creation could expire while another screen covers this one, or moments after the user comes back to a freshly presented tooltip. Starting it right after presentTooltip and removing it in onPause ties the countdown to the time the hint is really in front of the user. The cost is that repeated interruptions extend the total time, which I accept because each return shows the tooltip anew. A rotation that recreates the activity likewise begins a full countdown again.

Take an intent carrying 4000L. Under the present lines the value is never read and the screen stays until the tooltip runs its callback. With the option, resuming posts the finish call 4000 ms ahead. If the screen is paused after 1500 ms, the pending call is removed, and the next resume starts another full 4000 ms instead of the remaining 2500. Now take the intent FollowerFeature sends, which has no such extra: the read yields 0, the check for a value above zero fails, nothing is posted, and the screen waits just as it does now. A value of -1 takes the same path.

Some edges deserve care. getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes 4000 rather than 4000L would silently get no timeout; the comment on the constant says the value must be a long. The neighbouring read of the follow state goes through a helper that accepts a null intent, so the new read treats a null intent as no timeout too. If the user closes the tooltip before the time is up, the finish leads to onPause, which drops the pending call. The handler is bound to the main looper, so finish() runs on the UI thread.

Nothing else has to change for existing callers: both existing extras keep their names and meaning, and the new one is purely additive. Its key is built from the class name, giving it the same shape as the other two.

Tests should pin down four things: with a positive value the activity is finishing once the main looper has advanced by that amount and not just before; with the extra absent, zero or negative it is still open after a long advance; pausing before the deadline and advancing past it does not finish the activity; and resuming afterwards needs the whole delay again. A check that the tooltip's own callback still finishes the activity would cover the shared Runnable.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.fenbelio.mobile.ImgurBaseActivity;
@@ -21,7 +23,21 @@
     public static final String EXTRA_IS_FOLLOWING = "com.fenbelio.mobile.follower.FollowerTooltipActivity.EXTRA_IS_FOLLOWING";
     public static final String EXTRA_BUTTON_ANCHOR_POINT = "com.fenbelio.mobile.follower.FollowerTooltipActivity.EXTRA_BUTTON_ANCHOR_POINT";
 
+    // Optional. How long the tooltip stays up before the activity closes by itself, in
+    // milliseconds. Must be put as a long; absent, zero or negative means it never does.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = FollowerTooltipActivity.class.getName() + ".EXTRA_AUTO_DISMISS_MILLIS";
+
     FollowerTooltip followerTooltip;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by the tooltip and the auto-dismiss timer, so both close the activity the same way.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void finish() {
@@ -39,12 +55,7 @@
         // The anchor is in global coordinates, as computed by
         // FollowerFeature.calculateAnchorPosition.
         Point anchorPoint = (Point) safedk_Intent_getParcelableExtra_202ff8fdeb1787086dc891e55fb93600(getIntent(), EXTRA_BUTTON_ANCHOR_POINT);
-        followerTooltip = new FollowerTooltip(findViewById(R.id.tooltip_bubble_overlay), anchorPoint, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        followerTooltip = new FollowerTooltip(findViewById(R.id.tooltip_bubble_overlay), anchorPoint, finishRunnable);
     }
 
     @Override
@@ -53,6 +64,27 @@
         // Runs on every resume, so the tooltip is presented again each time the activity returns;
         // a missing extra means not following.
         followerTooltip.presentTooltip(safedk_Intent_getBooleanExtra_e6068b21c912ff007af22297aa28d38e(getIntent(), EXTRA_IS_FOLLOWING, false));
+
+        // The countdown starts afresh with each presentation.
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(finishRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the auto-dismiss delay.
+        autoDismissHandler.removeCallbacks(finishRunnable);
+        super.onPause();
+    }
+
+    private long getAutoDismissMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
     }
 
     public static boolean safedk_Intent_getBooleanExtra_e6068b21c912ff007af22297aa28d38e(Intent p0, String p1, boolean p2) {
